The home screen's banner ad is built once in onCreate and then ignored. It is never paused when the user leaves the screen, never resumed when they come back, and never destroyed with the activity. Its container takes its full space whether or not an ad ever arrives, so a failed or slow request leaves an empty band above the tiles. If the first request fails, nothing asks again.

The banner should follow the activity's lifecycle. The space should stay collapsed until an ad actually fills. A banner that never filled should be requested again when the user returns to the screen, but no more than about once a minute.

Today onCreate builds the ad inline. It finds the `activity_main_ad` FrameLayout, creates an `AdView`, sets the unit id from `AdConfig.getBannerAdUnitId()` and `AdSize.LARGE_BANNER`, adds it with MATCH_PARENT by WRAP_CONTENT, builds one `AdRequest` and calls `loadAd`. Both the view and the container are locals, so nothing else in the class can reach them afterwards. The activity never overrides onResume, onPause or onDestroy. The AdView keeps its refresh timer and web content running while the home screen sits behind a ringtone or wallpaper list, and it is never destroyed when the activity finishes. That happens on every back press, directly for subscribers or through the exit dialog's dismiss listener for everyone else.

The second gap is visual. The container is always visible. An AdView set to LARGE_BANNER measures to its ad size, so the container reserves that band of 320x100 dp whether or not a creative ever arrives. With no fill, or no network, the top of the home screen shows an empty rectangle. Nothing in the file reacts to the outcome of the request. If it fails, the screen stays blank for the rest of the activity's life, even when the user comes back later with a working connection.

I want one coherent piece of work here: a banner that lives as long as the activity, follows its resume, pause and destroy, appears only once it has something to show, and gets another chance when it never filled. The AdView and its container become fields so the lifecycle callbacks can reach them. I also move the construction out of onCreate into a small `setupBannerAd` method, and the request itself into `requestBannerAd`, so the retry path and the first load share the same code. onCreate then reads as one call where the block used to be, and the guide and preference logic after it stay exactly as they are.

To know whether an ad ever filled, I attach an `AdListener` and override only `onAdLoaded`. It sets `mAdLoaded` to true and makes the container VISIBLE. I deliberately do not override `onAdFailedToLoad`. Its parameter type differs between versions of the Play services ads library, an int error code in older ones and a `LoadAdError` in newer ones. I do not want this class to depend on which one the build pulls in. Nothing needs the failure callback anyway. The container starts GONE, and "not loaded yet" is all the retry logic needs to know. `onAdLoaded` has the same no-argument signature across those versions, and `AdListener` lives in the same `com.google.android.gms.ads` package the file already imports `AdRequest`, `AdSize` and `AdView` from. The new import is just one more line in that group.

I considered keeping the container visible and only hiding it after a failure, but that brings back the failure callback and its signature problem. It also flashes an empty band while the first request is in flight. Starting GONE and switching to VISIBLE on fill avoids both. A view that is GONE still accepts `loadAd`, and a banner being invisible mainly affects impressions and refresh, not the initial fill, so the first request behaves as it does now. `onAdLoaded` also fires on later refreshes, which only sets VISIBLE again and is harmless.

For the retry, I record `SystemClock.elapsedRealtime()` in `mLastAdRequestTime` each time `requestBannerAd` runs. Elapsed realtime does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. In onResume, after `mAdView.resume()`, a banner that has not loaded is requested again only if at least `AD_RETRY_INTERVAL_MS`, 60 * 1000 ms, has passed since the last request. The interval keeps a user who bounces between the home screen and a list from firing a request on every return.

Some example values. The activity is created and the first request goes out at an elapsed time of 10 000 ms, and it fails. Today nothing more happens and the band stays empty; with the change the container is simply GONE. The user opens a wallpaper list and comes back at 40 000 ms. The difference is 30 000, below 60 000, so no new request is made. They leave again and return at 75 000 ms. The difference is now 65 000, so `requestBannerAd` runs, stamps 75 000, and if that one fills the container turns VISIBLE. If the first request had filled, `mAdLoaded` would be true and onResume would only call `resume()` on the view.

The first onResume after onCreate needs care. onCreate stamps the request time and onResume follows almost immediately, so the elapsed difference is close to zero and well under the interval. A duplicate request right after start-up therefore cannot happen. I do not need a separate "first resume" flag.

The ordering of the lifecycle calls follows the usual pattern for AdView. In onResume I call `super.onResume()` first and then resume the ad. In onPause I pause the ad before `super.onPause()`. In onDestroy I remove the view from the container, call `destroy()` on it, drop both references to null, and only then call `super.onDestroy()`. Removing the view before destroying it keeps a destroyed AdView out of the hierarchy during teardown.

The listener needs one edge case handled. An `onAdLoaded` could in principle arrive after onDestroy if a response was already on its way. The callback therefore checks `mAdContainer` for null before touching visibility, and the onResume and onPause bodies check `mAdView` the same way. These are not general-purpose guards. They exist because the fields are deliberately cleared in onDestroy, and the callbacks can run on either side of that point.

On visibility of the overrides: this class declares onCreate as public, wider than the framework's protected. I follow that and make onResume, onPause and onDestroy public as well. Public can always override a protected or public method, so it compiles whether or not `HostActivity` widened those methods itself. Each override calls super, so whatever the host does in them still runs, and the host's handling in `onClickView` is untouched.

What callers notice: the AdView is still added to the `activity_main_ad` container as its only child with the same layout params. Code that takes child 0 of that FrameLayout and casts it to AdView gets the same object as today, as long as it looks before the activity is destroyed. The difference is the container's visibility. It is GONE right after onCreate and becomes VISIBLE only when an ad loads. After onDestroy the container is empty. The tile clicks, the back-press path with its exit dialog, the `isFirstOpen` and `showedGuide` preference keys and the guide targeting `frameLayout3` do not change.

The header comment says the banner "loads into a container", which is no longer the whole story. I extend it to say the container stays collapsed until an ad fills, that the banner follows resume, pause and destroy, and that an unfilled banner is requested again on resume at most once a minute. The existing comment about LARGE_BANNER moves with the code into `setupBannerAd` unchanged, because it is still true.

A test should pin several things. After create, the container is GONE and its child 0 is an AdView. Invoking the listener's `onAdLoaded` makes the container VISIBLE. A pause and resume within the interval issues no second request. After the elapsed clock is advanced past 60 000 ms without a fill, a resume issues a new one. After destroy, the container has no children and a late `onAdLoaded` does not throw.

@@ -1,6 +1,8 @@
 /*
  * Home screen: four tiles open ringtone, video and two wallpaper lists, and a large banner ad
- * loads into a container. A one-time guide points at the ringtone tile until the user completes
+ * loads into a container that stays collapsed until an ad fills. The banner follows the activity's
+ * resume, pause and destroy, and an unfilled banner is requested again on resume at most once a
+ * minute. A one-time guide points at the ringtone tile until the user completes
  * it. Back press finishes at once for subscribers; everyone else sees an exit dialog that finishes
  * the activity when it is dismissed. Flags in the default shared preferences record first open and
  * whether the guide was completed.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,7 @@
 import app.activity.ActivityStack;
 import app.dialog.BaseDialog;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +36,17 @@
 
 public class MainActivity extends HostActivity
 {
+    // 横幅广告重新请求的最小间隔
+    private static final long AD_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    // The banner lives as long as the activity so it can follow onResume, onPause and onDestroy.
+    private AdView mAdView;
+    private FrameLayout mAdContainer;
+    // True once an ad has filled; until then the container stays collapsed.
+    private boolean mAdLoaded;
+    // Elapsed-realtime stamp of the last request, used to space out retries.
+    private long mLastAdRequestTime;
+
     @Override
     public void onClickView(View view) {
 
@@ -88,6 +103,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView == null) {
+            return;
+        }
+        mAdView.resume();
+        // A banner that never filled is asked for again on return, at most once per interval.
+        if (!mAdLoaded && SystemClock.elapsedRealtime() - mLastAdRequestTime >= AD_RETRY_INTERVAL_MS) {
+            requestBannerAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mAdView != null) {
+            // 先从容器移除再销毁广告
+            if (mAdContainer != null) {
+                mAdContainer.removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView = null;
+        }
+        mAdContainer = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -102,17 +152,7 @@
 
         setLayoutToStatusBar(true);
 
-        FrameLayout adContainer = (FrameLayout) findViewById(R.id.activity_main_ad);
-        AdView adView = new AdView(this);
-        adView.setAdUnitId(AdConfig.getBannerAdUnitId());
-        // LARGE_BANNER is the 320x100 dp AdMob size; the container gives it full width and wraps
-        // its height.
-        adView.setAdSize(AdSize.LARGE_BANNER);
-
-        adContainer.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        setupBannerAd();
 
         RemoteConfig.check(new RemoteConfig.Callback() {
             @Override
@@ -152,4 +192,39 @@
             });
         }
     }
+
+    private void setupBannerAd() {
+        mAdContainer = (FrameLayout) findViewById(R.id.activity_main_ad);
+        // Collapsed until an ad fills, so a failed or slow request leaves no blank band.
+        mAdContainer.setVisibility(View.GONE);
+
+        mAdView = new AdView(this);
+        mAdView.setAdUnitId(AdConfig.getBannerAdUnitId());
+        // LARGE_BANNER is the 320x100 dp AdMob size; the container gives it full width and wraps
+        // its height.
+        mAdView.setAdSize(AdSize.LARGE_BANNER);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoaded = true;
+                // The activity may already be destroyed when a late response arrives.
+                if (mAdContainer != null) {
+                    mAdContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        mAdContainer.addView(mAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        requestBannerAd();
+    }
+
+    private void requestBannerAd() {
+        if (mAdView == null) {
+            return;
+        }
+        mLastAdRequestTime = SystemClock.elapsedRealtime();
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
 }
